Widening a row span gives wrong results when an empty span is involved. An empty span holds no rows, yet its position still counts: widening [0, 0) with row 7 yields [0, 8), and widening [5, 8) with [0, 0) yields [0, 8). Anyone who starts from the empty span and accumulates a bounding range gets rows that were never included.

Widening should return the smallest span covering the rows actually held, and an empty span should count as contained in every span. Widening by Long.MAX_VALUE, which today silently leaves that row out, should be rejected instead.

Both include methods compute a bounding span by taking the smaller start and the larger end, after first checking whether the argument is already contained. That is right as long as both sides hold rows. It goes wrong when one side is empty, because an empty span still has a start and an end, and those bounds take part in the minimum and maximum as though they marked a real row.

The natural seed for a running union is NULL, which is [0, 0). NULL.include(7) finds that row 7 is not contained, then takes min(0, 7) and max(0, 8) and returns [0, 8). Rows 0 to 6 were never asked for. The other direction fails as well: [5, 8) including [0, 0) fails the containment test because 5 <= 0 is false, so the result is again [0, 8). The strangest case is [5, 5) including [0, 0), where two spans without a single row produce [0, 5), which has five. CellRange passes its row part straight through include, so its bounding ranges inherit this error whenever one side has no rows.

Part of the cause sits in contains(RowRange), which compares bounds only. Today [5, 10) contains [7, 7) but does not contain [0, 0), although neither argument holds any row. The answer depends on where nothing happens to be placed. I want an empty argument to be contained in every span, including another empty one. The null check stays ahead of that test, so a null argument still raises the same NullArgumentException, both here and through include(RowRange), which calls contains first.

With that rule in place, include(RowRange) already returns this for an empty argument. The remaining case is an empty receiver with an argument that holds rows, and there the smallest covering span is the argument itself, so I return other. Sharing that instance is safe because a span never changes after construction. When both sides hold rows, the minimum and maximum remain as they are, so [5, 8) including [10, 12) still gives [5, 12), gap included.

For include(long) I could add a second emptiness branch, but that would state the same rule twice. Once the row is known to lie outside the span, widening by it is the same as widening by the span from single, so I delegate to include(RowRange). NULL.include(7) then becomes NULL including [7, 8) and returns [7, 8), while [5, 8) including 2 still takes min(5, 2) and max(8, 3) and gives [2, 8). The cost is one small temporary object per row that actually widens the span, which I accept.

Delegating also settles a quieter fault at the top of the long range. For [5, 8) including Long.MAX_VALUE, the present code computes rowIndex + 1, which overflows to a negative number. The maximum therefore stays 8, and the caller gets [5, 8) back with no sign that the row was left out. No half-open span with a long end can hold that row, so refusing it is the honest answer. Going through single makes the overflowed end reach the constructor as a bound, where it is rejected in the way a negative row already is. This is a visible change, so the comment on the method has to say so.

An alternative is to special-case the NULL instance, but an empty span can sit anywhere and can be a separate object, so an identity check would miss [5, 5). Testing isEmpty covers every form. ColumnRange probably has the same weakness, and that still has to be checked separately; until then a cell range seeded from its own empty value may be right in rows and still too wide in columns.

Tests should pin NULL including 7 as [7, 8), NULL including [5, 8) as [5, 8), and [5, 8) including NULL as unchanged. They should also check that [5, 5) including [0, 0) stays empty, that [5, 10) contains both [7, 7) and [0, 0), and that an empty span does not contain [0, 5). Finally, including Long.MAX_VALUE should throw for empty and non-empty receivers alike, a negative row should still throw, and ordinary widening such as [5, 8) with 2 should keep its result.

@@ -23,7 +23,8 @@
 {
     /**
      * The empty span [0, 0). intersect returns this exact instance when there is no overlap, and
-     * carve relies on that by comparing with ==.
+     * carve relies on that by comparing with ==. It is also a safe seed for a running union, since
+     * include ignores the position of a span that holds no rows.
      */
     public static final RowRange NULL = new RowRange(0, 0);
     public static final RowRange ALL = new RowRange(0, Long.MAX_VALUE);
@@ -130,11 +131,17 @@
         return (rowIndex >= mStart) && (rowIndex < mEnd);
     }
 
+    /**
+     * Tells whether every row of other lies in this span. An empty span has no rows, so it is
+     * contained in any span, wherever its bounds sit; e.g. [5, 10) contains both [7, 7) and
+     * [0, 0).
+     */
     public boolean contains(RowRange other)
     {
         if (null == other) throw new NullArgumentException("other");
 
-        return (mStart <= other.mStart) && (mEnd >= other.mEnd);
+        return other.isEmpty()
+            || ((mStart <= other.mStart) && (mEnd >= other.mEnd));
     }
 
     public boolean isIntersecting(RowRange other)
@@ -223,18 +230,27 @@
         }
     }
 
+    /**
+     * Grows to the smallest span covering both the rows of this span and the given row, e.g.
+     * [5, 8) including 2 gives [2, 8), and [0, 0) including 7 gives [7, 8). A negative row makes
+     * the constructor throw, and so does Long.MAX_VALUE, which no half-open span can hold.
+     */
     public RowRange include(long rowIndex)
     {
-        // Grows to the smallest span covering both this span and the row, e.g. [5, 8) including 2
-        // gives [2, 8). A negative row makes the constructor throw.
         if (contains(rowIndex)) return this;
-        else return new RowRange(Math.min(mStart, rowIndex),
-                                 Math.max(mEnd, rowIndex + 1));
-    }
-
+        else return include(single(rowIndex));
+    }
+
+    /**
+     * Grows to the smallest span covering the rows of both spans, along with any gap between them.
+     * An empty span on either side adds nothing: [5, 8) including [0, 0) stays [5, 8), and [0, 0)
+     * including [5, 8) gives [5, 8).
+     */
     public RowRange include(RowRange other)
     {
+        // An empty other counts as contained, so past this check other holds at least one row.
         if (contains(other)) return this;
+        else if (isEmpty()) return other;
         else return new RowRange(Math.min(mStart, other.mStart),
                                  Math.max(mEnd, other.mEnd));
     }
